When a request on the review detail screen fails, the log shows only the raw failure text under tags like ">>>>" or ">>>>>>>". Nothing says which of the four endpoints failed or which review record it was for. Successful submissions and bad replies leave no trace either: an empty record list or a null item list, or a missing type extra. A failed review is hard to reconstruct from a device log. Each request and submit path should log under one searchable tag, with the endpoint, the record ids and the key values sent. On-screen behaviour, request contents and toasts must not change.

The screen talks to four endpoints. getTable posts to exInfo, getData to exitemuserList1, save to exupdatePoint and save2 to the fixed return-back path. Each onFailure callback does Log.e with a row of angle brackets as the tag and the bare failure string as the message, then shows a toast. getTable and save2 use ">>>>>>>" and getData uses ">>>>". A line like "timeout" under such a tag cannot be tied to a request. Nothing is logged when a request starts or when a submit succeeds, so a log cannot show whether the approval or the rejection went out, or with which exUserId.

The reply handling has silent failure points too. getTable reads all three remarks from jsonObject.getJSONObject("result").getJSONArray("exUserModels").getJSONObject(0). If the server sends an empty exUserModels array, getJSONObject(0) throws a JSONException with a generic index message. The exception probably ends up in MyHttpUtils. Nothing records which record came back empty. In getData, gson.fromJson on a "result" that is JSON null yields a null list, and the grouping loop then dereferences it. Again nothing states the cause.

The request side has a quieter trap. init reads type with a default of -1, and getData is called from init. So a launch without a "type" extra sends exType "-1" to the server. onResume later overwrites type with a default of 0, which hides the earlier value. A log line at request time is the only place the -1 can be seen.

I want one constant tag for the whole screen, so every line from this activity can be filtered at once. The class already declares fields between methods, with selfHeaderAdapt, checkBasicModels and listMode sitting between getTable and getData. A private static final TAG next to them fits that layout. It also lets the getData change carry the declaration without another scattered spot. I keep the tag as a plain string, not getClass().getSimpleName(), so it stays stable even if the class is renamed or subclassed.

The failure messages name the endpoint and the ids in play, exId and exUserId, and for save also the submit status code. This matters because save and inputWindow swap the meaning of the codes: "2" is approval and "1" rejection in save, while save2 uses doType "1" for agree and "2" for refuse. Logging the raw code next to the endpoint name avoids guessing later. The save callbacks capture status and exUserId. status is never reassigned, and the file already captures the non-final EditText pwd in an anonymous listener, so effectively-final capture works here.

Before each post I log at debug level. For save the line gives the submit code, the record status extra as already put into the map, the item count and the isImprove value from the map, plus exId and exUserId. The item count is guarded for a null list, because getData can leave list null. Reading isImprove back from the map shows what was really sent. On an approval with an empty list the key is never added, so the log prints "null", which is exactly the case worth seeing. For save2 I log doType and the id. Success gets one debug line each in save and save2, just before the existing toast. The popup dismissal and finish() keep their order.

In getTable I fetch the exUserModels array once into a local and emit a warning with both ids when its length is zero. Then I let getJSONObject(0) throw as before. The exceptions stay the same. A missing "result" or "exUserModels" still throws from the same getJSONObject or getJSONArray call, and an empty array still throws from getJSONObject(0). The code only stops walking the same path three times. That needs an import of org.json.JSONArray. The comment above the remark reads says a missing element "makes getString throw", which was never accurate, so I correct it to describe the warning and the getJSONObject(0) failure.

In getData I warn when type is negative before the post. That probably means the extra was absent, since init's default is -1. I also add a debug line with exType, exId and exUserId. After the Gson parse I either warn that the result was null or log the item count. The null case still reaches the grouping loop and fails as it does now; the warning just records why. The empty-message guard in save's rejection branch gets a warning as well. inputWindow already blocks empty rejections, so reaching that branch points to a new caller path, and it should not pass silently.

Two examples. If exitemuserList1 fails with "timeout" for exId 12 and exUserId 34, the log today is ">>>>: timeout". Afterwards it reads "exitemuserList1 failed for exId=12, exUserId=34: timeout" under the screen tag, and the toast still shows "timeout". If exInfo answers with an empty exUserModels array for the same record, the app logs nothing itself today before the JSONException. Afterwards a warning "exInfo returned no exUserModels for exId=12, exUserId=34" comes first, then the same exception. An approval on two items whose halfSame plus noSame sums are 0 and 3 logs "status=2 … items=2, isImprove=1" before the post.

Nothing sent to a server changes: the maps, keys, values and endpoints are the same, and so are the toasts and visibility changes. A test should pin the ordering. Under an empty exUserModels reply the warning is emitted and the JSONException still propagates. A failed exupdatePoint call still shows the failure string as a toast and does not finish the activity. Request maps are identical to what they are now.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -322,10 +323,11 @@
         map.put("token", Tools.getToken(activity));
         map.put("id", exId);
         map.put("exUserId", exUserId);
+        Log.d(TAG, "exInfo request exId=" + exId + ", exUserId=" + exUserId);
         MyHttpUtils.post(activity, RequestApi.exInfo, map, new MyHttpCallBack() {
             @Override
             public void onFailure(String string) {
-                Log.e(">>>>>>>", string);
+                Log.e(TAG, "exInfo failed for exId=" + exId + ", exUserId=" + exUserId + ": " + string);
                 showToast(string);
             }
 
@@ -335,11 +337,16 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<CheckBasicModels>>() {
                 }.getType();
-                // All three remarks come from the first element of result.exUserModels. A missing
-                // array element or key makes getString throw JSONException.
-                String checkRemark = jsonObject.getJSONObject("result").getJSONArray("exUserModels").getJSONObject(0).getString("checkRemark");
-                String improveRemark = jsonObject.getJSONObject("result").getJSONArray("exUserModels").getJSONObject(0).getString("improveRemark");
-                String remrk = jsonObject.getJSONObject("result").getJSONArray("exUserModels").getJSONObject(0).getString("message");
+                // All three remarks come from the first element of result.exUserModels. An empty
+                // array is logged before getJSONObject(0) throws JSONException; a missing key still
+                // makes getString throw.
+                JSONArray exUserModels = jsonObject.getJSONObject("result").getJSONArray("exUserModels");
+                if (exUserModels.length() == 0) {
+                    Log.w(TAG, "exInfo returned no exUserModels for exId=" + exId + ", exUserId=" + exUserId);
+                }
+                String checkRemark = exUserModels.getJSONObject(0).getString("checkRemark");
+                String improveRemark = exUserModels.getJSONObject(0).getString("improveRemark");
+                String remrk = exUserModels.getJSONObject(0).getString("message");
 
                 // org.json's getString returns the text "null" for a JSON null, so that string is
                 // treated like an empty remark.
@@ -389,6 +396,10 @@
     SelfHeaderAdapt2 selfHeaderAdapt;
     List<CheckBasicModels> checkBasicModels = new ArrayList<>();
     List<SelfOneBean> listMode = new ArrayList<>();
+    /**
+     * Log tag shared by every request and submit path on this screen.
+     */
+    private static final String TAG = "OtherCheckActivity";
 
     /**
      * Posts the review type and ids to exitemuserList1 and shows the returned items grouped by
@@ -404,10 +415,15 @@
         // Concatenation turns a null exUserId into the text "null", instead of omitting the key as
         // is done for exId.
         map.put("exUserId", exUserId + "");
+        // init reads type with a default of -1, so a negative exType means the extra was absent.
+        if (type < 0) {
+            Log.w(TAG, "exitemuserList1 sent without a type extra, exType=" + type);
+        }
+        Log.d(TAG, "exitemuserList1 request exType=" + type + ", exId=" + exId + ", exUserId=" + exUserId);
         MyHttpUtils.post(activity, RequestApi.exitemuserList1, map, new MyHttpCallBack() {
             @Override
             public void onFailure(String string) {
-                Log.e(">>>>", string);
+                Log.e(TAG, "exitemuserList1 failed for exId=" + exId + ", exUserId=" + exUserId + ": " + string);
                 showToast(string);
             }
 
@@ -418,6 +434,13 @@
                 // Replaces list, which save later serializes as itemData.
                 list = gson.fromJson(jsonObject.getString("result"), new TypeToken<List<SelfTastBean>>() {
                 }.getType());
+                // A JSON null result parses to a null list, which the grouping loop below
+                // dereferences; the warning records that case before it fails.
+                if (list == null) {
+                    Log.w(TAG, "exitemuserList1 returned a null result for exUserId=" + exUserId);
+                } else {
+                    Log.d(TAG, "exitemuserList1 returned " + list.size() + " items");
+                }
                 // Collects each distinct model once, in order of first appearance, and marks each
                 // group open.
                 for (int j = 0; j < list.size(); j++) {
@@ -498,6 +521,7 @@
         if (status.equals("1")) {
             if (message.equals("")) {
                 showToast("请填写不通过理由");
+                Log.w(TAG, "exupdatePoint rejection blocked for exUserId=" + exUserId + ": empty message");
                 dismissProgressDialog();
                 return;
             } else {
@@ -531,16 +555,20 @@
             map1.put("basicValue", checkBasicModels.get(m).getBasicValue());
             maps.add(map1);
         }
+        Log.d(TAG, "exupdatePoint submit status=" + status + ", recordStatus=" + map.get("status")
+                + ", items=" + (list == null ? 0 : list.size()) + ", isImprove=" + map.get("isImprove")
+                + ", exId=" + exId + ", exUserId=" + exUserId);
         MyHttpUtils.post(activity, RequestApi.exupdatePoint, map, new MyHttpCallBack() {
             @Override
             public void onFailure(String string) {
-                Log.e(">>>>>>>", string);
+                Log.e(TAG, "exupdatePoint failed for status=" + status + ", exUserId=" + exUserId + ": " + string);
                 showToast(string);
             }
 
             // On success the popup is closed and the screen finishes.
             @Override
             public void onResponse(String s) throws JSONException {
+                Log.d(TAG, "exupdatePoint succeeded for status=" + status + ", exUserId=" + exUserId);
                 showToast("提交成功");
                 if (popWindow != null && popWindow.isShowing())
                     popWindow.dismiss();
@@ -649,16 +677,18 @@
         map.put("id", exUserId);
         map.put("doType", status);
         map.put("message", message);
+        Log.d(TAG, "returnBackAgreeOrRefuse submit doType=" + status + ", id=" + exUserId);
         MyHttpUtils.post(activity, "/exuser/returnBackAgreeOrRefuse", map, new MyHttpCallBack() {
             @Override
             public void onFailure(String string) {
-                Log.e(">>>>>>>", string);
+                Log.e(TAG, "returnBackAgreeOrRefuse failed for doType=" + status + ", id=" + exUserId + ": " + string);
                 showToast(string);
             }
 
             // Same success handling as save: close the popup and finish.
             @Override
             public void onResponse(String s) throws JSONException {
+                Log.d(TAG, "returnBackAgreeOrRefuse succeeded for doType=" + status + ", id=" + exUserId);
                 showToast("完成审核");
                 if (popWindow != null && popWindow.isShowing())
                     popWindow.dismiss();
